The red packet detail screen does not fully redraw on a pull-to-refresh; it only layers the new response over the old one. If a response has no claims, the previous rows stay. The user's own amount is never hidden again. The best marker keeps an earlier position. The expired footer wording never reverts. The claim times keep comparing against the moment the screen opened. A fully claimed packet with no claim list crashes the callback, and a refresh with nobody signed in never stops spinning. Each refresh should show exactly what the latest response says.

Today the whole response is handled inline in the anonymous callback's handleResponse. It sets the sender, remark and type, then branches on remaining_qty == 0, and only then touches the list. Almost every step in that method is conditional and adds to the screen without clearing it. That works for the first load, because the views start empty. Each refresh, though, runs through the same code, and every branch that does not fire leaves the previous load's state in place.

The concrete leaks come straight from the conditions. The rows are replaced only when red_packet_transactions is non-null and non-empty, so an empty list keeps the old rows and the "no receive record" empty view never appears. amountView is only ever set to VISIBLE inside the scan for the current user's claim, so once shown it stays shown. bestIndex is only assigned in the fully claimed branch, so a packet that is no longer reported as finished keeps the old marker position. The footer text is switched to unpaidLabel when expired and never set back. The adapter's today is a field initialised once, so a screen left open past midnight formats yesterday's claims with "HH:mm" after a refresh.

There are two further problems in the same path. The fully claimed branch calls red_packet_transactions.size() without checking for null, while the later list check does guard against null. A finished packet whose claim list is missing therefore throws inside the callback after finishRefresh, and the remaining views are never filled. Separately, loadRedPacket returns early when getCurrentUser() is null, and its own comment admits the indicator is never finished. The autoRefresh in initViews, or a user's pull, would then leave the spinner running.

The ordering of the best marker is also awkward. The loop sets bestIndex, then adapter.changePosition(bestIndex, 0) asks for a partial rebind of that position while the adapter still holds the previous load's rows, and only afterwards does setData put in the new rows. The partial update lands on stale data. The full bind that setData presumably triggers already reads bestIndex, so the row ends up right mostly by accident.

I want one rule: every response redraws every part it owns. I will pull the body of handleResponse out into a renderRedPacket method on the activity, taking the RedPacketModel. It works out expired and finished once and hands off to small methods for the sender, the summary text, the footer, the best index and the rows. The callback keeps its isFinishing check and its unconditional finishRefresh, and calls renderRedPacket when header.success holds and resp and resp.red_packet are non-null. These are the same three conditions the nested ifs checked before. The sender, summary and footer helpers take the model rather than its red_packet because that field's type is not one I want to name here; the code keeps reaching through resp.red_packet as it already does.

I considered patching each leak in place inside the existing branches, with an else that hides amountView, an else that resets the footer, and so on. The branches are already interleaved: the footer is handled in both arms of the remaining_qty test, and the summary text is built in two places. Adding more else arms would make it even harder to see that every piece is covered. Splitting by what is drawn rather than by finished or not finished makes each helper unconditional in what it touches. That is the property I actually need.

The sender part keeps its behaviour. The name and avatar are set only when user is non-null; the remark and the bonus or principal label are always set. The summary keeps both message formats character for character, and the refreshLayout.setRefreshing(false) call stays in the finished arm. The result is set once at the end instead of in each arm.

For the footer, the rule becomes symmetric. When the packet is not finished and the sender's id equals the current user's id, the footer text is set to unpaidLabel if expired and otherwise to the default wording. The footer is then attached if getFooterLayoutCount() is 0. In every other case it is detached if present. Before, a not-finished packet from someone else never removed the footer, but it could never have been added for that packet, so nothing visible changes there. To restore the default wording I need that string at hand. I will load it in initViews next to the other labels into a new pendingFooterLabel field, and have createFooterView use it too, so both places share one source.

The best index moves into findBestIndex. It returns -1 for a null list and otherwise keeps the exact loop: max starting at -1.0 and a strict < so the earliest of equal amounts wins. For amounts 1.5, 3.0, 3.0 that is still 1. renderRedPacket assigns bestIndex from it when finished and -1 otherwise, before the rows are bound. I will drop the changePosition call, since the full bind in onBindHolder already reads bestIndex once setData rebinds the rows, which it probably does. The extra != null branch in onBindHolder stays as it is, since the adapter base may still deliver payload binds.

renderTransactions always calls setData, with an empty ArrayList when the response has no list, so old rows are cleared and the adapter's empty view can show. Just before that it moves adapter.today to a new Date, so the same-day and same-year checks follow the latest load. The own-amount scan still walks every claim, and the last match still wins. Afterwards amountView is made VISIBLE with the formatted amount when a match exists, and GONE otherwise. The layout probably starts it hidden, since the code only ever shows it. The early return in loadRedPacket gains a finishRefresh so the indicator stops.

As an example, take a fully claimed packet of 5 shares totalling 10 with amounts 1.0, 3.0, 3.0, 2.0, 1.0, one of them the user's. Both versions show "5" + unitLabel + redPacketLabel + totalLabel + "10" + dollarLabel + "，" + finishedLabel, mark row 1 as best, show the user's amount, and remove the footer. Now suppose the next refresh returns remaining_qty 2 of 5 with an empty claim list. The old code writes receivedLabel + "3/5" + unitLabel but keeps all five old rows, keeps row 1 marked, and keeps the user's amount visible. The new code writes the same summary, clears the rows so the empty view shows, sets bestIndex to -1, and hides amountView.

For a second example, the screen opens at 23:50 with a claim at 23:55 the same day, shown as "23:55". After a refresh at 00:10, the old adapter still compares against 23:50 of the previous day and keeps "23:55". The new code moves today forward, so the same claim shows as month-day plus "23:55". A finished packet with a null claim list no longer throws: bestIndex becomes -1 and the list is emptied.

The comments have to follow. The class header gains a sentence saying every response redraws these parts. The field-group comment and the note on the empty adapter now point at rendering instead of the callback. The createFooterView, bestIndex and today comments describe the per-response behaviour, and the loadRedPacket comment no longer claims the indicator is left running. Nothing outside the activity changes: it is still started by an Intent with the red_packet_id extra and reads it the same way.

A test should pin down that two responses in a row leave no residue. After a finished load and then a load with an empty list, the adapter holds zero rows, bestIndex is -1 and amountView is GONE. An expired own packet followed by a non-expired one restores the default footer text. A finished packet with a null list does not throw. A tie of equal maxima still marks the earliest row. A refresh with no current user finishes the refresh indicator.

@@ -6,7 +6,8 @@
  * share has been claimed, the largest claim is found and stored in bestIndex, and the adapter uses
  * it to mark that row. When the current user sent the packet and it is not fully claimed, a note
  * is added below the list. A claim made by the current user also shows their own amount at the
- * top.
+ * top. Every response redraws all of these from scratch, so the rows, the best marker, the footer
+ * wording and the user's own amount never carry over from an earlier load.
  */
 package com.solbetia.xcfd.nim.ui.activity;
 
@@ -45,6 +46,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     private RedPacketAdapter adapter;
     private DefSmartRefreshLayout refreshLayout;
     /**
-     * All display strings are loaded once in initViews and joined into messages inside the
-     * response callback.
+     * All display strings are loaded once in initViews and joined into messages each time a
+     * response is rendered.
      */
     private String receivedLabel;
     private String redPacketLabel;
@@ -83,6 +85,7 @@
     private String expiredLabel;
     private String unpaidLabel;
     private String currencySymbol;
+    private String pendingFooterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,7 @@
         bonusLabel = getString(R.string.bonus_simple);
         principalLabel = getString(R.string.principal_simple);
         currencySymbol = getString(R.string.usd_symbol);
+        pendingFooterLabel = getString(R.string.unreceived_red_packet_will_back_to_account_after_48h);
 
         ImageButton backView = findViewById(R.id.back_image);
         TextView titleView = findViewById(R.id.tv_title);
@@ -125,8 +129,8 @@
         recordView.setOnClickListener(this);
         refreshLayout = recyclerLayout.refreshLayout;
         RecyclerView recyclerView = recyclerLayout.recyclerView;
-        // The adapter starts with no data; rows arrive only through setData in the response
-        // callback.
+        // The adapter starts with no data; rows arrive only through setData when a response is
+        // rendered.
         adapter = new RedPacketAdapter(this, null, R.layout.red_packet_detail_item);
         adapter.setDefEmptyViewText(R.string.no_receive_record);
         recyclerView.setAdapter(adapter);
@@ -144,22 +148,24 @@
 
     /**
      * The footer is built once and reused. It is attached to or detached from the adapter
-     * depending on each response, and its text may be changed to the expired wording.
+     * depending on each response, and its text is set from each response to either the default
+     * or the expired wording.
      */
     private void createFooterView() {
         footerView = new TextView(this);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setGravity(Gravity.CENTER);
-        footerView.setText(R.string.unreceived_red_packet_will_back_to_account_after_48h);
+        footerView.setText(pendingFooterLabel);
         footerView.setTextColor(getSkinCompatColor(R.color.txt_999_skin));
         footerView.setTextSize(13);
         footerView.setPadding(0, DensityUtils.dp2px(20), 0, DensityUtils.dp2px(44));
     }
 
     private void loadRedPacket() {
-        // With no signed-in user no request is made, so the refresh indicator is never finished
-        // from this method.
+        // With no signed-in user no request is made, so the refresh indicator is finished here
+        // instead of being left running.
         if (getCurrentUser() == null) {
+            refreshLayout.finishRefresh();
             return;
         }
         requestCall = RedPacketApi.fetchRedPacket(null, getCurrentUser().authentication_token, redPacketId, new ResponseCallback<RedPacketModel>() {
@@ -176,85 +182,127 @@
                 // The refresh indicator is stopped for every response that reaches here, whether
                 // or not header.success is true.
                 refreshLayout.finishRefresh();
-                if (header.success) {
-                    if (resp != null && resp.red_packet != null) {
-                        // Status 3 is read as expired. It only changes the prefix of the summary
-                        // and the wording of the footer.
-                        boolean expired = resp.red_packet.status == 3;
-                        if (resp.red_packet.user != null) {
-                            nameView.setText(resp.red_packet.user.name);
-                            ImageLoader2.loadAvatar(RedPacketReceivedActivity.this, resp.red_packet.user.avatar_url, avatarView);
-                        }
-                        contentView.setText(resp.red_packet.remark);
-                        typeView.setText(resp.red_packet.bonus ? bonusLabel : principalLabel);
-                        // No shares left means every share has been claimed. The footer note is
-                        // removed, because it is only for the sender of a packet that still has
-                        // shares left.
-                        if (resp.red_packet.remaining_qty == 0) {
-                            //已领取完
-                            if (adapter.getFooterLayoutCount() > 0) {
-                                adapter.removeFootView();
-                            }
-                            refreshLayout.setRefreshing(false);
-                            // Built as count, unit, label, total and amount, then the finished
-                            // label, for example "5" + unit + label + total + "10" + dollar + "，"
-                            // + finished.
-                            String msg = resp.red_packet.qty + unitLabel + redPacketLabel + totalLabel + resp.red_packet.amount + dollarLabel
-                                    + "，" + finishedLabel;
-                            receivedText.setText(msg);
-                            // max starts at -1.0, so any non-negative amount replaces it. With a
-                            // strict < on ties, the earliest equal amount wins: amounts 1.5, 3.0,
-                            // 3.0 give bestIndex 1.
-                            double max = -1.0;
-                            for (int i = 0; i < resp.red_packet.red_packet_transactions.size(); i++) {
-                                RedPacketTransaction transaction = resp.red_packet.red_packet_transactions.get(i);
-                                if (max < transaction.amount) {
-                                    max = transaction.amount;
-                                    bestIndex = i;
-                                }
-                            }
-                            // bestIndex is passed to changePosition with 0. A bind that receives a
-                            // non-null extra only updates the best marker.
-                            adapter.changePosition(bestIndex, 0);
-                        } else {
-                            if (resp.red_packet.user != null && resp.red_packet.user.id.equals(getCurrentUser().id)) {
-                                //自己发的红包未领取完，显示文案
-                                if (expired) {
-                                    footerView.setText(unpaidLabel);
-                                }
-                                // The count check keeps repeated refreshes from adding the same
-                                // footer view twice.
-                                if (adapter.getFooterLayoutCount() == 0) {
-                                    adapter.addFooterView(footerView);
-                                }
-                            }
-                            String prefix = "";
-                            if (expired) {
-                                prefix = expiredLabel;
-                            }
-                            // Example: 10 shares with 3 left gives received + "7/10" + unit, with
-                            // the expired label first when status is 3.
-                            String msg = prefix + receivedLabel + (resp.red_packet.qty - resp.red_packet.remaining_qty) + "/" + resp.red_packet.qty + unitLabel;
-                            receivedText.setText(msg);
-                        }
-                        // The list is replaced only when the response has at least one claim. An
-                        // empty or null list leaves the rows from the previous load in place.
-                        if (resp.red_packet.red_packet_transactions != null && resp.red_packet.red_packet_transactions.size() > 0) {
-                            adapter.setData(resp.red_packet.red_packet_transactions);
-                            String userId = getCurrentUser().id;
-                            // Every claim is scanned, so if the user appears more than once the
-                            // last matching amount is shown.
-                            for (RedPacketTransaction item : resp.red_packet.red_packet_transactions) {
-                                if (item.receiver != null && item.receiver.id.equals(userId)) {
-                                    amountView.setVisibility(View.VISIBLE);
-                                    amountText.setText(NumberFormatUtil.formatDecimal(2, item.amount));
-                                }
-                            }
-                        }
-                    }
+                if (header.success && resp != null && resp.red_packet != null) {
+                    renderRedPacket(resp);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every part of the screen from one response, so nothing shown after a refresh is
+     * left over from an earlier load.
+     */
+    private void renderRedPacket(RedPacketModel resp) {
+        // Status 3 is read as expired. It only changes the prefix of the summary and the wording
+        // of the footer.
+        boolean expired = resp.red_packet.status == 3;
+        // No shares left means every share has been claimed.
+        boolean finished = resp.red_packet.remaining_qty == 0;
+        List<RedPacketTransaction> transactions = resp.red_packet.red_packet_transactions;
+        renderSender(resp);
+        renderSummary(resp, expired, finished);
+        renderFooter(resp, expired, finished);
+        // The best marker is worked out before the rows are bound, so the full bind of each row
+        // already shows it and a marker from an earlier load is cleared.
+        bestIndex = finished ? findBestIndex(transactions) : -1;
+        renderTransactions(transactions);
+    }
+
+    private void renderSender(RedPacketModel resp) {
+        if (resp.red_packet.user != null) {
+            nameView.setText(resp.red_packet.user.name);
+            ImageLoader2.loadAvatar(RedPacketReceivedActivity.this, resp.red_packet.user.avatar_url, avatarView);
+        }
+        contentView.setText(resp.red_packet.remark);
+        typeView.setText(resp.red_packet.bonus ? bonusLabel : principalLabel);
+    }
+
+    private void renderSummary(RedPacketModel resp, boolean expired, boolean finished) {
+        String msg;
+        if (finished) {
+            //已领取完
+            refreshLayout.setRefreshing(false);
+            // Built as count, unit, label, total and amount, then the finished label, for
+            // example "5" + unit + label + total + "10" + dollar + "，" + finished.
+            msg = resp.red_packet.qty + unitLabel + redPacketLabel + totalLabel + resp.red_packet.amount + dollarLabel
+                    + "，" + finishedLabel;
+        } else {
+            String prefix = "";
+            if (expired) {
+                prefix = expiredLabel;
+            }
+            // Example: 10 shares with 3 left gives received + "7/10" + unit, with the expired
+            // label first when status is 3.
+            msg = prefix + receivedLabel + (resp.red_packet.qty - resp.red_packet.remaining_qty) + "/" + resp.red_packet.qty + unitLabel;
+        }
+        receivedText.setText(msg);
+    }
+
+    /**
+     * The footer note is only for the sender of a packet that still has shares left. It is
+     * attached or detached on every response, and its wording follows the expired state each
+     * time, so an earlier expired wording does not stay behind.
+     */
+    private void renderFooter(RedPacketModel resp, boolean expired, boolean finished) {
+        boolean ownPacket = resp.red_packet.user != null && resp.red_packet.user.id.equals(getCurrentUser().id);
+        if (!finished && ownPacket) {
+            //自己发的红包未领取完，显示文案
+            footerView.setText(expired ? unpaidLabel : pendingFooterLabel);
+            // The count check keeps repeated refreshes from adding the same footer view twice.
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footerView);
+            }
+        } else if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeFootView();
+        }
+    }
+
+    /**
+     * Returns the position of the largest claim, or -1 when there is no claim list. max starts
+     * at -1.0, so any non-negative amount replaces it. With a strict < on ties, the earliest
+     * equal amount wins: amounts 1.5, 3.0, 3.0 give 1.
+     */
+    private int findBestIndex(List<RedPacketTransaction> transactions) {
+        int index = -1;
+        if (transactions == null) {
+            return index;
+        }
+        double max = -1.0;
+        for (int i = 0; i < transactions.size(); i++) {
+            RedPacketTransaction transaction = transactions.get(i);
+            if (max < transaction.amount) {
+                max = transaction.amount;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the rows with the claims of this response, clearing them when there are none, and
+     * shows the current user's own amount only when one of these claims is theirs.
+     */
+    private void renderTransactions(List<RedPacketTransaction> transactions) {
+        List<RedPacketTransaction> rows = transactions != null ? transactions : new ArrayList<RedPacketTransaction>();
+        // "Today" moves to the time of this load, so rows bound after a refresh compare against it.
+        adapter.today = new Date();
+        adapter.setData(rows);
+        String userId = getCurrentUser().id;
+        RedPacketTransaction own = null;
+        // Every claim is scanned, so if the user appears more than once the last matching amount
+        // is shown.
+        for (RedPacketTransaction item : rows) {
+            if (item.receiver != null && item.receiver.id.equals(userId)) {
+                own = item;
+            }
+        }
+        if (own != null) {
+            amountView.setVisibility(View.VISIBLE);
+            amountText.setText(NumberFormatUtil.formatDecimal(2, own.amount));
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,8 +328,8 @@
     }
 
     /**
-     * -1 matches no position, so no row shows the best marker until a fully claimed packet has
-     * been processed.
+     * Set from every response: the position of the largest claim when every share has been
+     * claimed, otherwise -1, which matches no position so no row shows the best marker.
      */
     int bestIndex = -1;
 
@@ -291,8 +339,9 @@
      */
     private class RedPacketAdapter extends BaseRecyclerAdapter<RedPacketTransaction> {
         /**
-         * "Today" is fixed when the adapter is created, so the same-day and same-year checks
-         * compare against that moment, not the time of each bind.
+         * "Today" is set when the adapter is created and moved to the current time each time a
+         * response replaces the rows, so the same-day and same-year checks compare against the
+         * latest load, not the time of each bind.
          */
         Date today = new Date();
 
